Code that monitors an LBR iiwa for overheating only gets the temperature data as two nested containers, one for the power drive system and one for the joints. To answer a simple question like "is anything hotter than 70 °C?" or "what is the hottest sensor right now?", every caller has to walk both groups and every sensor. The temperature data should also offer summary values over all sensors: the highest and lowest temperature, and a quick check for whether any sensor is above a given limit. Existing behaviour, validation and text output must stay as they are.

Today the constructor validates both input arrays against the inclusive range given by TEMPERATURE_RANGE_MIN and TEMPERATURE_RANGE_MAX, throws an IllegalArgumentException if any value falls outside it, and then hands the arrays to LbrPdsTemperatureData and LbrJointTemperatureData. The only public access after that is through getPdsTemperatureSensorData and getJointTemperatureSensorData, plus toString. So the class knows every raw value at construction time, but once construction is done nothing summarises them.

The typical reason to read temperatures is to watch for a limit. The object is probably fetched from a sensor through getTemperatures on ILbrTemperatureSensor, and each user then has to go through two differently shaped containers to find the maximum. That is repetitive, and it is easy to forget one group, for example checking only the joint sensors and missing a hot FCU-Brake. The class itself is the natural place for this, because it is the only point where both groups are together as plain int arrays.

I want three read-only queries: getHighestTemperature, getLowestTemperature and isAnyTemperatureAbove(int limit). The limit check is strictly greater than the limit. That matches the phrase "above a limit" and lets a caller pass the hottest allowed value directly.

There are two ways to get the extremes: keep a copy of the raw arrays and scan them on each call, or compute the two extremes once in the constructor and store them as final ints. The object is immutable and the data is small, so computing once is simpler. It needs no defensive copy of caller-owned arrays, and the queries cost nothing to call. Asking the nested containers for their values would also work in principle, but I would be relying on their accessors. The arrays are right there in the constructor, and outOfTemperatureRange already shows how to walk an int[][] with nested for-each loops, so the new helpers follow the same pattern.

Order matters. The range check stays first, with its message untouched, and the nested constructors still run before anything new happens. I assign the extremes after both nested constructors. The nested constructors probably reject arrays of the wrong length, so only data that made it past every existing check gets summarised, and no new failure mode appears ahead of the old ones. Because the two new fields are final and the throw happens before any assignment, the definite-assignment rules stay satisfied.

To cover both groups with one helper shape, each helper takes the array and a start value. The joint result is folded on top of the PDS result: highestTemperature(jointTemperatures, highestTemperature(pdsTemperatures, Integer.MIN_VALUE)), and the mirror form with Integer.MAX_VALUE for the lowest. Math.max and Math.min keep the loop bodies short and come from the standard library.

Edge cases: values exactly on the bounds are accepted today, so -100 or 200 can become the lowest or highest, and that is correct. outOfTemperatureRange treats an empty outer array or empty rows as in range. If such input ever got past the nested constructors, which it probably does not, there would be no value at all. I don't want a fabricated temperature in that case, so the start values act as sentinels. getHighestTemperature returns Integer.MIN_VALUE and getLowestTemperature returns Integer.MAX_VALUE, and both javadocs say so. With those sentinels, isAnyTemperatureAbove naturally returns false for every limit when no value exists, which is the sensible answer. A null row still causes a NullPointerException in the range check before any of the new code runs, as the existing comment says. That stays true.

Here is an example with values. Take pdsTemperatures {{30, 31, 28, 27}} and jointTemperatures {{40, 42, 35, 36}}. Today construction succeeds, and a caller who wants the maximum has to write the loops themselves. With the change, getHighestTemperature returns 42 and getLowestTemperature returns 27. isAnyTemperatureAbove(42) is false and isAnyTemperatureAbove(41) is true. A second example is a joint value of 201. That still throws the IllegalArgumentException with "Any temperature value is out of range [-100, 200]." before any extreme is computed, exactly as now.

Nothing else in the file needs to change. toString keeps its format, because its output may be logged or parsed, and the summary values are available through the new getters anyway. I extend the class javadoc with one sentence that mentions the summary queries. The existing comment on outOfTemperatureRange and the one in the constructor remain accurate, since the range check and its position are unchanged. I add a short comment where the extremes are assigned to explain why that happens after the nested constructors. Callers such as SensorForLbrTemperatures keep calling the same two-argument constructor and get the same object plus three extra methods, so they compile and behave as before.

A test should pin down a few things. The highest and lowest must be found across both groups, for example with the maximum in a PDS row and the minimum in a joint row, and the other way round. The bound values -100 and 200 must be reported as extremes. isAnyTemperatureAbove must be strict: false at a limit equal to the maximum and true one below it. An out-of-range input must still throw with the unchanged message. A test with a multi-row joint array, one row per joint, would confirm that every row is scanned and not just the first.

@@ -3,7 +3,8 @@
 /**
  * Temperature data for a LBR iiwa robot including its joint and power drive
  * system (PDS) temperatures. Temperatures are given in degree Centigrade as
- * integer values.
+ * integer values. Besides the per-group data, the highest and lowest temperature
+ * over all sensors can be queried directly.
  *
  * 
  */
@@ -16,6 +17,8 @@
 
 	private final LbrPdsTemperatureData _pdsTemperatureSensorData;
 	private final LbrJointTemperatureData _jointTemperatureSensorData;
+	private final int _highestTemperature;
+	private final int _lowestTemperature;
 
 	/**
 	 * Creates the temperature data.
@@ -59,6 +62,13 @@
 
 		_pdsTemperatureSensorData = new LbrPdsTemperatureData(pdsTemperatures);
 		_jointTemperatureSensorData = new LbrJointTemperatureData(jointTemperatures);
+
+		// Computed after the nested constructors so that only arrays of an accepted shape are
+		// summarised.
+		_highestTemperature = highestTemperature(jointTemperatures,
+				highestTemperature(pdsTemperatures, Integer.MIN_VALUE));
+		_lowestTemperature = lowestTemperature(jointTemperatures,
+				lowestTemperature(pdsTemperatures, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -75,6 +85,36 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the largest value of the array, or the given start value if it is larger or the
+	 * array holds no values.
+	 */
+	private static int highestTemperature(int[][] temperatureArray, int startValue) {
+		int highest = startValue;
+		for (int[] temperatureValues : temperatureArray) {
+			for (int temperatureValue : temperatureValues) {
+				highest = Math.max(highest, temperatureValue);
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Returns the smallest value of the array, or the given start value if it is smaller or the
+	 * array holds no values.
+	 */
+	private static int lowestTemperature(int[][] temperatureArray, int startValue) {
+		int lowest = startValue;
+		for (int[] temperatureValues : temperatureArray) {
+			for (int temperatureValue : temperatureValues) {
+				lowest = Math.min(lowest, temperatureValue);
+			}
+		}
+
+		return lowest;
 	}
 
 	/**
@@ -95,6 +135,37 @@
 		return _jointTemperatureSensorData;
 	}
 
+	/**
+	 * Returns the highest temperature among all PDS and joint sensors.
+	 *
+	 * @return the highest temperature in degree Centigrade, or Integer.MIN_VALUE if no
+	 *         temperature value is present.
+	 */
+	public int getHighestTemperature() {
+		return _highestTemperature;
+	}
+
+	/**
+	 * Returns the lowest temperature among all PDS and joint sensors.
+	 *
+	 * @return the lowest temperature in degree Centigrade, or Integer.MAX_VALUE if no
+	 *         temperature value is present.
+	 */
+	public int getLowestTemperature() {
+		return _lowestTemperature;
+	}
+
+	/**
+	 * Checks whether any PDS or joint temperature is strictly above the given limit.
+	 *
+	 * @param limit
+	 *            the limit in degree Centigrade
+	 * @return true if at least one temperature is greater than the limit, false otherwise.
+	 */
+	public boolean isAnyTemperatureAbove(int limit) {
+		return _highestTemperature > limit;
+	}
+
 	@Override
 	public String toString() {
 		// Example: "[(RCU1: ...); (Motor Sensor 1: ...)]", with PDS data first and joint data
